The summary screen can only be used by tapping one of its three tiles. Other screens that already know which summary the user wants (today, month or year) have no way to go straight there. They have to land on the tile page and make the user tap again. The summary screen should accept an optional period when it is started and open that summary directly. It must still go through the same look-permission check as a tap. A missing or unrecognised value, or a normal launch, should leave the screen exactly as it behaves now.

Right now the activity does one thing once it is created: it binds the three tiles and the back icon and waits for a click. In `onClick`, each tile case calls `MyHttpUtils.checkAuth` with its own `Cst.Item` constant and `Cst.Auth.LOOK_AUTH`. Each one passes an anonymous `MyCallBack2` whose `onSuccess` builds an Intent for `SummaryTodayActivity`, `SummaryMouthActity` or `SummaryYearActivity` and starts it. Nothing in `onCreate` looks at the Intent that started the activity. Whatever extras a caller puts on it are ignored, and the only route to a period summary is a tap.

The gap is the missing entry point, not the permission logic. A caller such as the home screen starts this activity with a plain `setClass` Intent today. If it ever wanted to jump to the monthly summary, it would have to start `SummaryMouthActity` itself. That would skip the per-period look check this screen runs. So the permission check and the mapping from period to target screen need to live in one place that both the tap and a launch extra can reach.

My plan is to pull the three `checkAuth` blocks out of `onClick` into a private `openSummary(String period)` method. Each tile case then calls it with a period constant and breaks. `onCreate` reads an optional string extra after `InitView()` and passes it to the same method. The extra key and the three period values become public static constants on the activity, so callers use them rather than repeating literals. The callbacks themselves stay character for character what they are now. The same item constant, the same permission and the same target class are started only from `onSuccess`.

I considered a cheaper route: reading the extra and calling `performClick()` on the matching tile. It is fewer lines, but it makes the launch path depend on the views' click wiring. It also leaves the period-to-screen mapping buried inside a `switch` on view ids, where nothing outside the class can name it. I also considered one generic call with local variables for the item and the target class. I don't know the declared type of the `Cst.Item` constants, and guessing it risks code that doesn't compile. Keeping three explicit `checkAuth` calls inside `openSummary` avoids that and keeps each block as readable as before.

The method compares with `PERIOD_TODAY.equals(period)` and so on, so a null period is safe. The normal launch, where `getStringExtra` returns null, falls through all three branches and does nothing. An unknown value such as "week" is handled the same way. The user simply sees the tile page, which is today's behaviour. I want that fallback silent rather than an error, because a caller sending a bad value should not crash the screen.

Configuration changes need care. If the activity is recreated, for instance on rotation, the original Intent is still there. Reading it again would fire a second permission check and stack a second copy of the summary screen. So the extra is honoured only when `savedInstanceState` is null, meaning on the first creation. After the user backs out of the opened summary they land on the tile page, which is reasonable: the tiles are still there and the back icon still finishes.

Two examples. Suppose the activity is started with the period extra set to "month". Today the extra is ignored and the tile page just sits there. After the change, `onCreate` calls `openSummary("month")`, which runs `checkAuth` with `Cst.Item.SUMMARY_MOUTH` and `LOOK_AUTH`. Only when that check's `onSuccess` runs does `SummaryMouthActity` start. Now suppose it is started the way the home screen does it, with no extras. Both now and after the change, nothing opens until a tile is tapped, and tapping the today tile still runs the check with `SUMMARY_TODAY` and opens `SummaryTodayActivity` on success.

Two comments need updating. The header comment describes tiles as the only trigger, and the comment in `onClick` says each tile passes its own constant. Both become slightly wrong once the calls move into the helper and a launch extra exists, so I will reword them. The home screen's `setClass` call and the Robolectric `setupActivity` call keep compiling and behaving as before, since neither supplies the extra. Public names and layout ids are untouched.

A test should pin down a few things. Building the activity with the extra set to each of the three values should trigger the matching check. That probably means stubbing or observing `MyHttpUtils`, which still has to be checked against how the existing report test is set up. With no extra or an unknown value, no activity should be started. Recreating the activity with a saved state should not start anything a second time. The existing tile taps should still start the same three target classes.

@@ -2,7 +2,8 @@
  * Shows three summary tiles (today, month, year) and a back icon. Tapping a tile calls
  * MyHttpUtils.checkAuth with that tile's item constant and the look permission, and starts the
  * matching summary activity only from the check's onSuccess callback. The back icon simply
- * finishes.
+ * finishes. Callers may also pass EXTRA_SUMMARY_PERIOD with one of the PERIOD_* values to run
+ * the same check and open that summary directly on first creation; other values are ignored.
  */
 package com.example.administrator.clothingeditionclient.modle;
 
@@ -18,6 +19,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 public class SummaryActivity extends AppCompatActivity implements  View.OnClickListener{
+    public static final String EXTRA_SUMMARY_PERIOD = "summary_period"; //直接打开的汇总周期
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
     private   RelativeLayout summary_today;
     private   RelativeLayout summary_mounth;
     private   RelativeLayout summary_year;
@@ -28,6 +33,10 @@
         getSupportActionBar().hide();
         setContentView(R.layout.databos_summary_view);
         InitView();
+        // Only on first creation, so a recreated activity does not open the summary twice.
+        if (savedInstanceState == null) {
+            openSummary(getIntent().getStringExtra(EXTRA_SUMMARY_PERIOD));
+        }
     }
     private void InitView(){
         summary_today=(RelativeLayout)findViewById(R.id.summary_today);
@@ -40,41 +49,52 @@
         retun_summary_home.setOnClickListener(this);
     }
 
+    // Runs the look-permission check for the given period and opens its summary screen only
+    // from onSuccess. A null or unknown period does nothing.
+    private void openSummary(String period){
+        if (PERIOD_TODAY.equals(period)){
+            MyHttpUtils.checkAuth(this, Cst.Item.SUMMARY_TODAY, Cst.Auth.LOOK_AUTH, new MyHttpUtils.MyCallBack2() {
+                @Override
+                public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    Intent intent = new Intent();
+                    intent.setClass(SummaryActivity.this,SummaryTodayActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }else if (PERIOD_MONTH.equals(period)){
+            MyHttpUtils.checkAuth(this, Cst.Item.SUMMARY_MOUTH, Cst.Auth.LOOK_AUTH, new MyHttpUtils.MyCallBack2() {
+                @Override
+                public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    Intent intent = new Intent();
+                    intent.setClass(SummaryActivity.this,SummaryMouthActity.class);
+                    startActivity(intent);
+                }
+            });
+        }else if (PERIOD_YEAR.equals(period)){
+            MyHttpUtils.checkAuth(this, Cst.Item.SUMMARY_YEAR, Cst.Auth.LOOK_AUTH, new MyHttpUtils.MyCallBack2() {
+                @Override
+                public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    Intent intent = new Intent();
+                    intent.setClass(SummaryActivity.this,SummaryYearActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tile passes its own Cst.Item constant, so access is checked separately per period.
-        // Nothing opens unless the callback's onSuccess is called.
+        // Each tile maps to its own period, and openSummary checks access separately per period
+        // with that period's Cst.Item constant. Nothing opens unless the callback's onSuccess is called.
         switch (view.getId()){
             case R.id.summary_today:
-                MyHttpUtils.checkAuth(this, Cst.Item.SUMMARY_TODAY, Cst.Auth.LOOK_AUTH, new MyHttpUtils.MyCallBack2() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        Intent intent = new Intent();
-                        intent.setClass(SummaryActivity.this,SummaryTodayActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSummary(PERIOD_TODAY);
                 break;
             case R.id.summary_mounth:
-                MyHttpUtils.checkAuth(this, Cst.Item.SUMMARY_MOUTH, Cst.Auth.LOOK_AUTH, new MyHttpUtils.MyCallBack2() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        Intent intent = new Intent();
-                        intent.setClass(SummaryActivity.this,SummaryMouthActity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSummary(PERIOD_MONTH);
                 break;
             case R.id.summary_year:
-                MyHttpUtils.checkAuth(this, Cst.Item.SUMMARY_YEAR, Cst.Auth.LOOK_AUTH, new MyHttpUtils.MyCallBack2() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        Intent intent = new Intent();
-                        intent.setClass(SummaryActivity.this,SummaryYearActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openSummary(PERIOD_YEAR);
                 break;
             case R.id.retun_summary_home: //返回上级
                 finish();
